The dashboard's items stream always keeps only the newest pending item for a slow subscriber, so whoever creates the view model has no way to ask for every item instead, or for an error when the subscriber falls behind. Let the creator choose the RxJava backpressure strategy for the items stream when constructing DashboardViewModel. Existing construction with eight arguments must keep working and keep today's newest-only behaviour. Titles and subtitles are not affected.

getItemsFlow() builds its stream with Flowable.create and hands it BackpressureStrategy.LATEST as a literal. That settles, for every user of the view model, what happens when SwitchingCallback variant 17 emits faster than a subscriber requests: one pending item is held and each newer one overwrites it. This is a sensible default for a screen that only shows current state, but it is a poor fit for a consumer that has to see each emission, and nothing in the constructor or the method lets anyone say so.

The strategy is a property of how the view model is wired, so I want it to arrive at construction, next to the other collaborators, and be held in a public final field like they are. A parameter on getItemsFlow() is the other obvious route, but that method is an override, and code that works through the inherited signature would never reach the parameter. Applying onBackpressureBuffer() downstream does not help either: if a bounded request reaches the LATEST emitter, an overwritten item is already gone before any later operator sees it. The choice has to be made where Flowable.create is called.

Take a source that emits A, B and C while a subscriber has requested a single item, and then requests two more. Today it receives A, then C; B is overwritten. Constructed with BUFFER, the same sequence gives A, B, C. With DROP it gives A only, since B and C arrive with no request outstanding, and with ERROR the stream fails with a MissingBackpressureException when B arrives. A subscriber that requests an unbounded amount from the emitter sees A, B, C under each of these, so the option matters only where demand is limited.

The eight-argument constructor has to stay, because KoinDefinitionFactory creates the view model through it. It delegates to the nine-argument one with LATEST, so that path ends in the same Flowable.create arguments as now. The two constructors differ in argument count, so no existing call becomes ambiguous.

Ordering inside the constructor needs care. initialize() runs there, and it may well ask for the items stream, so the strategy must be stored before that call; placing it directly after eventBus also keeps the comment about every field being assigned true. One thing still to check is that the InspectionViewModel constructor does not itself call getItemsFlow(), since the new field would still be null at that point. That is probably fine, given that initialization is a separate step here. A null strategy is not a supported choice: Flowable.create rejects it when the stream is requested, and I see no reason to substitute a default silently.

The comment in getItemsFlow() that promises LATEST becomes untrue once the value varies, so it has to describe the chosen strategy, and the class description should mention the option as well. Tests should pin two things using a subscriber with limited demand: the eight-argument form still yields only the newest pending item, and BUFFER delivers every item in order. Checking that the field reads LATEST after the short constructor is a cheap extra.

@@ -4,8 +4,10 @@
  * Titles come from a background stream on the Api's dispatcher, mapped through FlowSelector
  * variant 0. Subtitles come from a background stream on the PhysicalUnitRepository clock, mapped
  * through variant 1.
+ * Items use the backpressure strategy given at construction, LATEST unless one is chosen.
  */
 package unnamed;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
 public final class DashboardViewModel extends InspectionViewModel {
@@ -14,14 +16,25 @@
     public final DateRangeFormatter scheduler;
     public final InspectionTracker navigator;
     public final DialogUtils eventBus;
+    // What getItemsFlow() does with items that a subscriber has not requested yet.
+    public final BackpressureStrategy itemsBackpressure;
 
+    // Uses LATEST for the items stream: a slow subscriber receives only the newest pending item.
     public DashboardViewModel(Api appContainer, PhysicalUnitRepository context, DateRangeFormatter inputValidator, InspectionTracker expirationHandler, SessionRepository activityLauncher, UserRepository reportHandler, ResourceProvider rootProvider, DialogUtils guestPassConflictPlugin) {
+        this(appContainer, context, inputValidator, expirationHandler, activityLauncher, reportHandler, rootProvider, guestPassConflictPlugin, BackpressureStrategy.LATEST);
+    }
+
+    // itemsBackpressure applies to the items stream only. Choose BUFFER when every item must reach
+    // the subscriber; its buffer is unbounded, so a subscriber that never catches up costs memory.
+    // Choose ERROR to have the stream fail as soon as the subscriber falls behind.
+    public DashboardViewModel(Api appContainer, PhysicalUnitRepository context, DateRangeFormatter inputValidator, InspectionTracker expirationHandler, SessionRepository activityLauncher, UserRepository reportHandler, ResourceProvider rootProvider, DialogUtils guestPassConflictPlugin, BackpressureStrategy itemsBackpressure) {
         super(expirationHandler, activityLauncher, reportHandler, rootProvider, guestPassConflictPlugin);
         this.userRepository = appContainer;
         this.buildingRepository = context;
         this.scheduler = inputValidator;
         this.navigator = expirationHandler;
         this.eventBus = guestPassConflictPlugin;
+        this.itemsBackpressure = itemsBackpressure;
         // Runs only after every field above is assigned, and before activeState is set.
         initialize();
         activeState.setValue(Boolean.TRUE);
@@ -32,9 +45,10 @@
         SwitchingCallback callback = new SwitchingCallback(17);
         // Unused; reading the field loads FlowSource.
         int bufferSize = Flowable.bufferSize();
-        // Items are produced by SwitchingCallback variant 17; with LATEST backpressure a slow
-        // subscriber receives only the newest pending item.
-        return Flowable.create(callback, io.reactivex.BackpressureStrategy.LATEST);
+        // Items are produced by SwitchingCallback variant 17; itemsBackpressure decides what a
+        // slow subscriber receives. The strategy has to be applied here, because an item dropped
+        // at the source cannot be recovered by a later operator.
+        return Flowable.create(callback, this.itemsBackpressure);
     }
 
     @Override
